When the recommendations list opens in grid mode, it always shows two columns, however wide the list is. On a tablet or a phone on its side, each product cell is stretched to half the screen, so only a few products fit and the user scrolls far more than needed.

The grid should show more columns when the list has room, up to five, and follow the width when the window is resized. Large system font sizes should lead to wider cells, so product text stays readable. Narrow lists must keep two columns, and the non-grid list must not change.

In grid mode, `onViewCreated` assigns `GridLayoutManager(context, 2)` to `recyclerView.layoutManager`. The 2 is a literal that depends on nothing: not the screen, not the window, not the font size. It suits an upright phone, but every wider list gets the same two columns, and the cells simply grow.

Some numbers show how far that goes. On a tablet whose list is 1280dp wide at density 2, the list has 2560 pixels, so each of the two columns is 1280 pixels or 640dp wide. An upright phone with a 360dp list gives each column 180dp. The same product cell is therefore drawn at more than three times the width on the tablet, and a screenful holds far fewer products than it could.

The 180dp figure is a sensible base, because it is what the present grid already gives a 360dp phone. I take it as the minimum column width and ask how many such columns fit. The answer is an integer division of the available pixels by the minimum width in pixels, held between two and five. The lower bound keeps today's result on narrow lists. The upper bound stops a very wide window from turning into a wall of small cells.

With those rules, the 360dp phone at density 3 has 1080 pixels and a minimum column width of 540 pixels, which gives 2, the same as now. An 800dp list at density 2 has 1600 pixels against a minimum of 360, which gives 4 instead of 2. The 1280dp tablet has 2560 against 360, which gives 7 and is then limited to 5, so a column there is 512 pixels or 256dp wide.

The simplest alternative is to read the screen width from the configuration once in `onViewCreated` and pass a better number to `GridLayoutManager`. I prefer not to do that, because the screen width is not the list width. Padding on the list, or a layout that places the list beside something else, makes the two differ. The width the `RecyclerView` really gets is only known at layout time, and at `onViewCreated` the view has not been measured yet.

A second alternative is a layout change listener on `recyclerView` that sets the span count once the width is known. That would lay out two columns first and correct them afterwards, so the user could see the grid jump. It would also need registering and clearing along with the view. A small `GridLayoutManager` subclass avoids both problems: it sets `spanCount` in `onLayoutChildren`, just before it calls `super`, so the first layout with a real width already uses the right count.

The same place covers resizing. When the window changes width in split screen, the `RecyclerView` is laid out again, `onLayoutChildren` runs, and the count is worked out anew. Setting `spanCount` to its current value returns early in `GridLayoutManager`, so repeated layout passes at one width cost only a division. When the value does change, the layout request it triggers is deferred by `RecyclerView` while a layout is in progress, so it does not cause a loop. The list anchors itself on an item that is already on screen, so the user stays near the same products.

Two edge cases need care. The layout manager may be asked to lay out while its width is still zero, and then the division would say nothing useful, so I leave the count as it is and wait for a pass with a positive width. The padding of the list also has to be subtracted, since the columns share only the space inside it. Before any count is computed, the grid starts with the minimum of two columns, which matches what it does today.

Font size matters too, because a column that fits a product name at the default size may cut it short at a larger one. I multiply the minimum column width by the system font scale. At a scale of 1.3 the minimum becomes 234dp, so the 800dp list shows 3 columns rather than 4. A font scale below 1 is treated as 1, so small text does not squeeze the cells under 180dp. The lower bound still applies, so a 360dp phone with large text keeps two columns as it does now.

Little else has to move. The new layout manager is created only under `args.isGrid`, so the list mode still keeps the layout manager it has. `adapter.gridLayout` in `onAttach` is a Boolean that tells grid from list, and it stays correct for any number of columns; I only state that in the comment there. The header comment speaks of a two-column grid and has to be corrected. The app's Dagger component injects this fragment by its class, and neither the class name nor its constructor changes.

Two things outside this code still have to be checked. The grid cell probably fills the width of its column, but if it has a fixed width made for half a phone, extra columns would clip it or leave gaps. Paging probably loads more when the user nears the end of the list, so the first page should be long enough to fill a tall, wide screen at five columns. Anything that casts the layout manager to `GridLayoutManager` keeps working, since the new one is a subclass.

The column arithmetic is worth testing by itself, so I keep it in a plain function on the companion object that takes two pixel values and needs no view. A test should pin 1080 with 540 to 2, 1600 with 360 to 4, and 2560 with 360 to 5. It should also check a width below one minimum column, such as 300 with 540, which must still give 2. The exact boundary deserves a case as well: 1079 with 360 gives 2, while 1080 with 360 gives 3. A layout test could then resize the list and confirm that `spanCount` follows.

@@ -2,8 +2,8 @@
  * Shows a paged list of recommended products for one event, using a presenter set up from
  * navigation args. onAttach passes the view, category and event ids to the presenter and sets the
  * adapter's grid flag. onViewCreated then sets the background, the toolbar title and subtitle, and
- * the two-column grid when requested. Taps on products open a carousel, and bookmark taps go to
- * the presenter.
+ * the grid when requested. The grid has two columns on narrow lists and more on wide ones. Taps on
+ * products open a carousel, and bookmark taps go to the presenter.
  */
 package com.dravono.apps.feature.items.list
 
@@ -13,6 +13,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.di.recycler.ProductCategory
 import resources.Colors
 import app.resources.ids.SimilarProductsStrings
@@ -62,7 +63,7 @@
         // Only grid mode replaces the layout manager; otherwise the one set by the base class
         // stays.
         if (args.isGrid) {
-            recyclerView.layoutManager = GridLayoutManager(context, 2)
+            recyclerView.layoutManager = createGridLayoutManager(view)
         }
     }
 
@@ -72,8 +73,20 @@
         // starts loading.
         viewModel.setRecommendationArgs(args.viewId, args.categoryId, args.eventId)
         // Must match the layout manager set in onViewCreated; the adapter uses this flag for how
-        // it lays out items.
+        // it lays out items. The flag only tells grid from list, so it holds for any number of
+        // columns.
         adapter.gridLayout = args.isGrid
+    }
+
+    /**
+     * Creates the grid with a minimum column width in pixels. The width grows with the system font
+     * size, so large text gets wider cells; fonts below the default size do not shrink the cells.
+     */
+    private fun createGridLayoutManager(view: View): GridLayoutManager {
+        val density = view.resources.displayMetrics.density
+        val fontScale = view.resources.configuration.fontScale.coerceAtLeast(1f)
+        val minColumnWidthPx = (MIN_GRID_COLUMN_WIDTH_DP * density * fontScale).toInt()
+        return AdaptiveGridLayoutManager(view.context, minColumnWidthPx)
     }
 
     override fun onSeeMoreRecommendations() {
@@ -107,5 +120,38 @@
         )
     }
 
-    companion object
+    /**
+     * Grid that takes its column count from the width the list really has. Every width change
+     * leads to a new layout pass, so the count also follows a resized window.
+     */
+    private class AdaptiveGridLayoutManager(
+        context: Context,
+        private val minColumnWidthPx: Int,
+    ) : GridLayoutManager(context, MIN_GRID_COLUMNS) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // Set before the children are placed, so the grid never shows an outdated count. A
+            // list without a width yet keeps the count it has.
+            val availableWidthPx = width - paddingLeft - paddingRight
+            if (availableWidthPx > 0) {
+                spanCount = gridColumnCount(availableWidthPx, minColumnWidthPx)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
+    companion object {
+        // Half of a 360dp wide phone, the cell width that two columns give there.
+        private const val MIN_GRID_COLUMN_WIDTH_DP = 180
+        private const val MIN_GRID_COLUMNS = 2
+        private const val MAX_GRID_COLUMNS = 5
+
+        /**
+         * Number of columns of at least [minColumnWidthPx] that fit into [availableWidthPx], kept
+         * between [MIN_GRID_COLUMNS] and [MAX_GRID_COLUMNS]. On very narrow lists the lower bound
+         * wins, and the columns are then narrower than the minimum width.
+         */
+        internal fun gridColumnCount(availableWidthPx: Int, minColumnWidthPx: Int): Int =
+            (availableWidthPx / minColumnWidthPx).coerceIn(MIN_GRID_COLUMNS, MAX_GRID_COLUMNS)
+    }
 }
